The transport order detail carries the weight at loading and the weight at unloading, but not the difference between them, so each screen has to work out the cargo loss itself. Provide an exact loss with the detail, and no figure until both weights are usable.

The class currently ends at the closing parenthesis after yjdFlag and has no body, so it offers only the raw fields that the server sends. An order whose loadWeight is "32.50" and whose unloadWeight is "32.10" gives a screen those two strings and nothing about the 0.40 that went missing on the way. Any screen that wants the loss has to parse both strings, decide what to do with blanks, and subtract. That rule is about the order itself, so it belongs with the order data.

I add a read-only property with a getter instead of another constructor parameter. A parameter would look like a server field, and nothing suggests that the server sends this value. A getter has no backing field, so Gson neither reads nor writes it, and the constructor stays as it is. The order detail request returns this type and a generated binding class holds one, and both keep compiling unchanged. The getter is also reachable from a layout expression. I subtract with BigDecimal because Double cannot represent 32.10 exactly and could show a long tail of digits. toPlainString keeps the result out of scientific notation.

The awkward case is an order that is not unloaded yet. Its unloadWeight is probably missing, blank or zero, and a plain subtraction from zero would report the whole load as lost. A weight that is absent, unparseable or not above zero therefore makes the result null. Gson can put null into a property whose Kotlin type is non-null, so the parsing helper takes a nullable String. If more is unloaded than loaded, the result stays negative, because hiding that would conceal a weighing discrepancy. I assume both weights use the same unit, which still has to be checked against the server.

With the new getter, "32.50" and "32.10" give "0.40", while "32.50" and "" give null. A test should pin down both of these, along with "0" as the unloading weight giving null, "32.10" loaded against "32.50" unloaded giving "-0.40", and JSON without either weight giving null instead of an exception.

@@ -1,6 +1,7 @@
 package com.syraren.zcbcode.ui.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * @Description  运输订单详情
@@ -94,4 +95,22 @@
     val unloadCost: String?,
     val orderServiceCharge: String?,
     val yjdFlag: String?,
-)
+) {
+
+    /**
+     * 运输损耗：装货重量减卸货重量，负数表示卸货多于装货
+     * 任一重量缺失、无法解析或不大于0时为null
+     */
+    val weightLoss: String?
+        get() {
+            val load = parseWeight(loadWeight) ?: return null
+            val unload = parseWeight(unloadWeight) ?: return null
+            return load.subtract(unload).toPlainString()
+        }
+
+    /**
+     * 接口未返回重量时Gson会留下null，所以参数可空
+     */
+    private fun parseWeight(weight: String?): BigDecimal? =
+        weight?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
